Choosing VIP balance on the pay-type screen for an offline viewing-code order is allowed even when the guest's VIP balance cannot cover the order. Submitting then changes the order on the server and opens the VIP payment flow, which can only fail. That leaves the user to back out and try again. Before anything is sent, the screen should notice that the balance is lower than the order total. It should tell the user so and offer to switch the selection to Alipay in one tap. Submitting with a sufficient balance, or with Alipay, should behave as it does today.

Today the submit button calls update, and update validates only the phone number, and only in order-details mode. It then builds the UpdateVSCodeOrderInfo request with whatever payType is selected, shows the loading dialog and posts it. On success it replaces order with the server's copy and calls toPay, which for PAY_VIP goes straight to ActivityCenter.gotoPay_VIP. Nothing anywhere compares the guest's VIP balance with the order price. The balance is only displayed in the VIP row. So a guest holding less than the order total can still pick VIP, change the order's pay type on the server, and land in a payment screen that cannot complete.

The natural place for the check is update, directly after the mobile-number branch and before reqList is built. At that point the user has pressed submit and the phone has been validated. Returning early there means no request is sent and no loading dialog is shown, so there is nothing to dismiss. I compare Util.parseDouble(guest.getVIPBalance() + "") against Util.parseDouble(order.getOrderPrice()). I use the order price because that is the total the order carries and the amount the VIP flow is asked to pay. priceUnit is only the per-copy figure used for display. Concatenating with "" lets the balance go through the same Util.parseDouble already used for the order price, whatever the getter's declared type is.

I considered checking at selection time, in the row click listener, or hiding the VIP row when the balance is short. Both have drawbacks. A user who opens the screen with the order already on VIP (initInfo preselects the order's pay type) never taps a row, so a tap-time check would miss that case. Hiding the row would silently take away an option the user may want to see alongside the balance. Checking on submit covers both paths with a single condition.

For the user's next step, I add a dialog id, DIALOG_VIP_BALANCE_LOW, handled in onCreateDialog like the others. It is non-cancelable, matching the error dialogs. Its message says the balance is insufficient and asks whether to use Alipay instead. The positive button sets payType to PAY_ALI and calls setPayTypeSelect(payType), so the Alipay row's marker switches exactly as a tap would. The user then presses submit again. I deliberately do not submit automatically: changing the pay type on the server is a consequential step and should stay an explicit action. The negative button only closes the dialog and leaves the VIP selection as it was. The message text is fixed, so the dialog cached by showDialog never shows stale content and needs no removeDialog.

Edge cases. The comparison is strict: a balance exactly equal to the total passes. If the guest's VIP row is hidden but the order arrived with pay type "1", payType is still PAY_VIP. Such a guest probably has no real balance, so the dialog appears and steers them to Alipay, which is better than today's doomed VIP flow. If either string fails to parse, Util.parseDouble probably yields 0. An unparseable balance would then count as insufficient, which errs on the safe side. Alipay and union pay selections skip the check entirely.

Some examples. Take an order with price "60" and a guest balance of "45.5" with VIP selected. Today submit posts the update and opens the VIP pay screen. With the check, 45.5 < 60 holds, the low-balance dialog appears, and nothing is posted. Choosing the positive button marks Alipay, and the next submit follows the existing Alipay path, including the auth-token fetch when configured. With a balance of "60" the condition is false and the flow is unchanged.

Nothing else needs to change. toPay, the server parameters and the callbacks are untouched, and the existing dialog ids keep their values because the new id is 6. The payType field comment still holds, since the dialog changes the selection the same way a row tap does.

A test should pin down several things. With VIP selected and a balance below the order price, submitting shows the low-balance dialog and sends no request. Confirming it leaves payType equal to PAY_ALI, with the Alipay row showing the selected image. Equal and larger balances proceed to the request as before. Alipay selection with a zero balance is not intercepted.

@@ -70,6 +70,7 @@
 	private static final int DIALOG_PHONE_INVALID = 2;
 	private static final int DIALOG_ORDER_CHANGE_PAYTYPE = 4;
 	private static final int DIALOG_ORDER_QUIT = 5;
+	private static final int DIALOG_VIP_BALANCE_LOW = 6;
 	/**
 	 * Pay-type codes; they also index payTypes and are compared with the order's pay type parsed
 	 * as an int, so an order with pay type "5" matches PAY_ALI.
@@ -342,6 +343,15 @@
 			}
 		} else {
 			reciveMobile = order.getMobile();
+		}
+
+		// VIP payments need the balance to cover the whole order price; otherwise nothing is
+		// sent to the server and the user is offered Alipay instead.
+		if (payType == PAY_VIP
+				&& Util.parseDouble(guest.getVIPBalance() + "") < Util
+						.parseDouble(order.getOrderPrice())) {
+			showDialog(DIALOG_VIP_BALANCE_LOW);
+			return;
 		}
 
 		List<Map> reqList = new ArrayList<Map>();
@@ -512,6 +522,25 @@
 							}
 						});
 				break;
+			case DIALOG_VIP_BALANCE_LOW:
+				// Confirming only switches the selection to Alipay; the user submits again.
+				builder.setMessage("您的VIP账户余额不足，是否改用支付宝支付？");
+				builder.setCancelable(false);
+				builder.setPositiveButton("改用支付宝",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								payType = PAY_ALI;
+								setPayTypeSelect(payType);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				break;
 			}
 			alertDialog = builder.create();
 		}
